When one of these playback tests fails, the output says too little to explain it. A player error shows up only as the word "error", a wait that times out names nothing but the callbacks received so far, and nothing tells when or on which thread a callback came. Since loading runs on the player's own thread, such failures are hard to repeat. A failed test should print the sequence of what happened to standard error, with times, threads and error causes, and a timed-out wait should also give the recorded events and the player's error. Passing tests stay quiet and check the same things.

The test controller turns every callback into a short string in `calls`, and that list is nearly all a failing test has to show. `onError` adds the bare word "error" and keeps the exception in the `error` field, but nothing prints that field. `idleUntil` gives up after 5000 ms with "no $last in $calls", so it leaves out both the exception and the names that went into the `EventRecorder`. The load happens on another thread, so a failure may not come back on a second run, and the first output has to be enough.

I want to keep `calls` exactly as it is, because it is compared by equality. Putting a clock value or an exception message into its strings would break those comparisons or make them depend on timing. So the detail goes into a second list, `timeline`, and the controller's callbacks go through one helper, `told`, which adds the same string to `calls` as today and a fuller line to `timeline`. The order of `calls` is unchanged, and `onError` still stores the exception after noting the call.

Each timeline line has `SystemClock.uptimeMillis()`, the current thread's name and the call. I choose that clock over `System.currentTimeMillis()` because `idleUntil` moves the looper clock forward by 5 ms per turn, and progress reports presumably follow that clock; wall time would mostly show how slow the machine is. The thread name matters because a callback that comes straight from a loading thread would otherwise look just like one posted to the main looper. For an error the line also has the exception and each of its causes, since a player's outer exception tends to be general and the useful part sits further down.

To print it I use a JUnit `TestWatcher` rule that overrides only `failed`. The alternative is to pass a message to every assertion, but that is easy to forget in the next test and does nothing for an exception thrown elsewhere. The rule covers any failure in the class, and a passing test prints nothing. `play` also marks the url it is about to play, so when a test plays more than once the lines fall into groups. The timeline is never cleared, so it keeps the earlier part even if a test empties `calls` between two plays. A test that builds its source without `play` gets no such mark, which is acceptable, as its callbacks are still there.

The timeout needs its own treatment, because its message is what a build report shows first. `check` throws an `IllegalStateException` but has no way to take a cause, so I throw the same type directly, under the exact opposite condition: at or past the deadline. The text keeps its present beginning and gains the recorded names, and the kept error becomes the cause. When no error came, `error` is null and the exception simply has no cause.

Take a wait for "ended" where the player fails instead, with `calls` at started, buffering, error, idle and PLAYER_READY recorded. Today the message is "no ended in [started, buffering, error, idle]" and the exception is lost. With the change it reads "no ended in [started, buffering, error, idle], recorded [PLAYER_READY]" and the stack trace continues into the player's exception.

Take also `onError` called with an `IOException("read failed")` that has no cause. Today that leaves only "error" in `calls`. With the change `calls` still gets "error", while the timeline line ends in "error java.io.IOException: read failed"; had there been a cause, it would follow after " <- ". For a call without detail, such as `onIdle`, the trailing space is trimmed and the line ends in "idle".

The timeline is a plain list like `calls`, so it relies on callbacks not arriving on two threads at once, just as the present code does. I see no need for a test of the reporting itself; the existing equality checks on `calls` pin down the one thing that must not move, namely the strings and their order. To see the output, it is enough to wait locally for a callback that never comes. The comment above the wait loop has to mention the events and the cause as well.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.exoplayer2.PlaybackException
 import com.raltatia.sdk.common.measurements.videotest.customexoplayer.ExoPlayerVersionChecker
 import datetime.DateTimeSource
@@ -22,7 +23,10 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -41,16 +45,41 @@
     private val calls = mutableListOf<String>()
     private var error: Exception? = null
 
+    /** Each play and callback with its looper time and thread. Unlike [calls] it is never cleared. */
+    private val timeline = mutableListOf<String>()
+
+    /** Prints the timeline and the recorded events of a failed test, since an assertion shows only what it compares. */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed after:")
+            timeline.forEach { System.err.println("  $it") }
+            System.err.println("  recorded ${recorded()}")
+        }
+    }
+
+    private fun told(call: String, detail: String = "") {
+        calls += call
+        mark("$call $detail".trimEnd())
+    }
+
+    private fun mark(what: String) {
+        timeline += "${SystemClock.uptimeMillis()} ms [${Thread.currentThread().name}] $what"
+    }
+
     private val controller = object : VideoPlayerController {
-        override fun onIdle() { calls += "idle" }
-        override fun onBuffering() { calls += "buffering" }
-        override fun onReady() { calls += "ready" }
-        override fun onPlaybackStarted() { calls += "started" }
-        override fun onMeasurementFinished(events: List<EventRecorder.Event>) { calls += "measured ${events.size}" }
-        override fun onStopped() { calls += "stopped" }
-        override fun onEnded() { calls += "ended" }
-        override fun onProgress(playedMs: Long) { calls += "progress $playedMs" }
-        override fun onError(error: Exception) { calls += "error"; this@ExoPlayerVideoPlayerSourceTest.error = error }
+        override fun onIdle() { told("idle") }
+        override fun onBuffering() { told("buffering") }
+        override fun onReady() { told("ready") }
+        override fun onPlaybackStarted() { told("started") }
+        override fun onMeasurementFinished(events: List<EventRecorder.Event>) { told("measured ${events.size}") }
+        override fun onStopped() { told("stopped") }
+        override fun onEnded() { told("ended") }
+        override fun onProgress(playedMs: Long) { told("progress $playedMs") }
+        override fun onError(error: Exception) {
+            told("error", generateSequence<Throwable>(error) { it.cause }.joinToString(" <- "))
+            this@ExoPlayerVideoPlayerSourceTest.error = error
+        }
     }
 
     /**
@@ -64,6 +93,7 @@
     private fun play(file: File) = play(Uri.fromFile(file).toString())
 
     private fun play(url: String): ExoPlayerVideoPlayerSource {
+        mark("play $url")
         val resource = VideoResource("v1", url)
         return source().apply {
             createPlayer(resource)
@@ -75,9 +105,11 @@
     private fun idleUntil(last: String) {
         val deadline = System.currentTimeMillis() + 5000
         // Each turn sleeps 5 ms of wall time and advances the looper clock 5 ms. The loop fails
-        // after 5 s, naming the calls so far.
+        // after 5 s, naming the calls and events so far, with any player error as the cause.
         while (last !in calls) {
-            check(System.currentTimeMillis() < deadline) { "no $last in $calls" }
+            if (System.currentTimeMillis() >= deadline) {
+                throw IllegalStateException("no $last in $calls, recorded ${recorded()}", error)
+            }
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5))
         }
